The home screen tests repeat the same steps in many places. The drawer test has its own copy of the tap-every-entry loop that the grid checks already share. About ten header and panel checks each pop the next started intent and compare its class name in one long line. In those lines a tap that opens nothing fails with a bare NullPointerException and no message. The two request-state taps read their intent without checking which screen it opens. I want one way to tap through a menu and one way to check a started screen. Every such check should fail with a message that names what was tapped, and no existing check should get weaker.

The test class has a helper, tapEach, that walks a menu grid's adapter. For each position it reads the NeoIcon code, clicks the cell's inner rl_grid_item layout on a freshly built view, settles the looper and calls assertOpens. The requester drawer test does not use it. It has its own loop over the drawer adapter that does the same bookkeeping. The only real difference is how the entry is clicked: it calls drawer.performItemClick with a built row view and position and id both set to i, and it always settles 50 ms. So the rule for walking a menu lives in two copies, and a change to one (a settle time, a message) can quietly miss the other.

The second repetition is in the header and panel checks. The pattern assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) appears for the search field, the bell, the approver's five panel entries, and the keeper's message and me buttons. The request car and the reagent search are the same thing spread over two lines. assertOpens already does this properly for menu codes: it asserts the intent is not null with a message, then compares the class name with the code as the failure message. The inline copies skip the null check. If a button stops starting anything, those lines throw a NullPointerException from getComponent() with no hint of which button it was. That is the weak spot I want to close while removing the repetition.

I want a single place that pops the next started intent, asserts it exists, checks its component class against an expected screen, and hands the intent back so callers can read extras. I'll call it assertStarts. It takes a short description of what was tapped, the activity and the expected class. assertOpens then becomes a thin wrapper: it looks the code up in OPENS and passes the code as the description. Its messages stay exactly as they are now, code + " opens a screen" for the null case and the code as the assertEquals message.

assertOpens also starts returning the Intent instead of void. Every current caller ignores the result, and it is private, so nothing outside breaks. The comment saying a code missing from OPENS fails with a NullPointerException still holds. The null Class reaches assertStarts, and screen.getName() throws there, after the not-null assertion on the intent, which is the same order as today.

Returning the intent pays off in two places. The requester test taps the drawer with a null view at Sign's position and then reads apply_status_flag from the popped intent. It never checks which screen that intent opens. The Refuse test does the same at position 6. Both can now go through assertOpens with "Sign" and "Refuse", which OPENS maps to NewMyRequestActivity. That adds a check the tests lack today and drops nothing. The extra assertions on apply_status_flag stay as they are.

For the drawer loop, I considered giving tapEach a click strategy as a lambda or small interface. The file shows no lambdas, and I do not want to depend on the project's language level for a test refactor. A boolean saying whether the entries are list rows clicked through the item listener is plain and fits how the file is written. Picking by instanceof ListView would hide the choice from the reader, so I'll make it explicit at the call site. tapEach's parameter becomes menu rather than grid, since it now covers both.

The settle time needs a check. tapEach settles 1500 ms for EXIT and 50 ms otherwise. The drawer loop always settles 50 ms. The drawer's expected code list, asserted right after the loop, is Apply, APPLY_LIST, MY_Apply, MApprove, Sign, YSign, Refuse, FAVORITE, Reagent, SHOPPING, MY_SHOPPING, COMPOUND_WIKI, and it has no EXIT. So for every entry the test accepts, the shared rule gives 50 ms, the same as today. If EXIT ever showed up in the drawer, the code assertion would fail anyway.

The click itself also stays the same. The old loop called drawer.getAdapter().getView(i, null, drawer) and drawer.performItemClick(view, i, i). The shared loop takes the adapter from menu.getAdapter(), which for the ListView is the same object, builds the view the same way, and calls performItemClick on the same ListView with the same arguments. I keep the existing comments and move them into the matching branches. The grid branch still clicks R.id.rl_grid_item on the built view.

Two examples, the first on a grid. In the keeper's grid, the first cell has code REPORT. Today tapEach clicks its inner layout, settles 50 ms, and assertOpens checks Report1Activity. With rows set to false, the new tapEach does exactly that, then moves on through WarShe and the rest. The codes list it returns is unchanged, so the thirteen-code assertion is untouched.

The second example is on a drawer. For the drawer row at position 6 the code is Refuse. Today the loop clicks with the built view, settles 50 ms, and checks NewMyRequestActivity. The new loop with rows set to true does the same.

Now the button examples. After tap(main, R.id.iv_drawer_main_notify), today a missing intent gives a NullPointerException. With assertStarts("bell", main, MessageActivity.class) it fails with "bell opens a screen". A wrong screen fails with "bell" as the message and the expected and actual class names.

In the approver panel loop, each pass becomes assertStarts(opens[i].getSimpleName(), main, opens[i]). The message names the expected screen, which is the most useful thing to have in a loop over parallel arrays. The three tapEach calls on the More dialog's grids get rows set to false.

Some things stay as they are. The home helper keeps its own assertion with the message "a home screen opens", because it is called from the session tests and its wording should not shift. The scan helper reads getNextStartedActivityForResult, which is a different queue, so it is left alone. The keeper header buttons are still clicked with no settle between them. Only the popping and checking of their intents is shared.

After this, each started screen in the class outside home and scan is checked by one routine with a not-null guard and a named message. Any future change to how menus are tapped happens in one loop. The test results for a working app are the same: the same clicks, the same settle times, the same expected codes and classes. The Sign and Refuse intents now also have to target the request list screen.

@@ -113,17 +113,27 @@
         Backend.settle(100);
     }
 
-    /** Taps each cell of a menu grid as a user does; returns the codes, checking what each opens. */
-    private static List<String> tapEach(Activity activity, android.widget.AdapterView<?> grid) {
+    /**
+     * Taps each entry of a menu as a user does; returns the codes, checking what each opens. Grid
+     * cells are tapped on their inner layout, and list rows through the list's item listener.
+     */
+    private static List<String> tapEach(Activity activity, android.widget.AdapterView<?> menu, boolean rows) {
         List<String> codes = new ArrayList<>();
-        Adapter adapter = grid.getAdapter();
+        Adapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             String code = ((NeoIcon) adapter.getItem(i)).getCode();
             codes.add(code);
-            // The click goes to the cell's inner layout on a freshly built view, not to a child of
-            // the grid.
-            adapter.getView(i, null, grid).findViewById(R.id.rl_grid_item).performClick();
-            // EXIT waits 1500 ms for its logout call, while other cells only start a screen and
+            View view = adapter.getView(i, null, menu);
+            if (rows) {
+                // Calls the drawer's item listener with a built row view, and with both position
+                // and id set to i.
+                menu.performItemClick(view, i, i);
+            } else {
+                // The click goes to the cell's inner layout on a freshly built view, not to a
+                // child of the grid.
+                view.findViewById(R.id.rl_grid_item).performClick();
+            }
+            // EXIT waits 1500 ms for its logout call, while other entries only start a screen and
             // need 50 ms.
             Backend.settle(code.equals("EXIT") ? 1500 : 50);
             assertOpens(activity, code);
@@ -131,36 +141,36 @@
         return codes;
     }
 
-    private static void assertOpens(Activity activity, String code) {
+    /**
+     * Pops the oldest recorded intent and checks that it starts the given screen; what names the
+     * tapped control in the failure message. Returns the intent so its extras can be read.
+     */
+    private static Intent assertStarts(String what, Activity activity, Class<?> screen) {
         // The oldest recorded intent is popped, so each tap's intent must be checked before the
         // next tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(code + " opens a screen", next);
+        assertNotNull(what + " opens a screen", next);
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent assertOpens(Activity activity, String code) {
         // The code is the failure message, which names the entry that opened the wrong screen; a
         // code missing from OPENS fails with a NullPointerException.
-        assertEquals(code, OPENS.get(code).getName(), next.getComponent().getClassName());
+        return assertStarts(code, activity, OPENS.get(code));
     }
 
     @Test
     public void requesterDrawerEntriesOpenTheirScreens() throws Exception {
         MainActivity main = home("requester", "Req@12345", MainActivity.class);
         ListView drawer = main.findViewById(R.id.lv_drawer);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            String code = ((NeoIcon) drawer.getAdapter().getItem(i)).getCode();
-            codes.add(code);
-            // Calls the drawer's item listener with a built row view, and with both position and
-            // id set to i.
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            Backend.settle(50);
-            assertOpens(main, code);
-        }
+        List<String> codes = tapEach(main, drawer, true);
         assertEquals(Arrays.asList("Apply", "APPLY_LIST", "MY_Apply", "MApprove", "Sign", "YSign", "Refuse",
                 "FAVORITE", "Reagent", "SHOPPING", "MY_SHOPPING", "COMPOUND_WIKI"), codes);
-        // The listener is called with a null view and Sign's position, and the intent carries the
-        // state code itself.
+        // The listener is called with a null view and Sign's position; the intent opens the request
+        // list and carries the state code itself.
         drawer.performItemClick(null, codes.indexOf("Sign"), 0);
-        Intent status = shadowOf(main).getNextStartedActivity();
+        Intent status = assertOpens(main, "Sign");
         assertEquals("Sign", status.getStringExtra("apply_status_flag"));
 
         // The header: scan, search, the request car and the bell.
@@ -169,14 +179,13 @@
         // reused for it.
         assertOpens(main, "SCAN");
         tap(main, R.id.et_drawer_main_search);
-        assertEquals(SearchMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("search", main, SearchMainActivity.class);
         tap(main, R.id.iv_drawer_main_apply);
-        Intent car = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewReagentRequestCarActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = assertStarts("request car", main, NewReagentRequestCarActivity.class);
         // The header's request car passes its type as the string "4", which is compared as text.
         assertEquals("4", car.getStringExtra("type"));
         tap(main, R.id.iv_drawer_main_notify);
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("bell", main, MessageActivity.class);
         assertEquals("Lena Hart", ((TextView) main.findViewById(R.id.tv_drawer_left_user_name)).getText().toString());
     }
 
@@ -186,7 +195,7 @@
         ListView drawer = main.findViewById(R.id.lv_drawer);
         // Position 6 is Refuse in the drawer order fixed by the previous test.
         drawer.performItemClick(null, 6, 0);
-        Intent refused = shadowOf(main).getNextStartedActivity();
+        Intent refused = assertOpens(main, "Refuse");
         assertEquals("Refuse", refused.getStringExtra("apply_status_flag"));
         NewMyRequestActivity mine = Robolectric.buildActivity(NewMyRequestActivity.class, refused).setup().get();
         Backend.settle(2000);
@@ -210,7 +219,7 @@
         // panel and opens are parallel arrays, so the tap on panel[i] must start opens[i].
         for (int i = 0; i < panel.length; i++) {
             tap(main, panel[i]);
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(opens[i].getSimpleName(), main, opens[i]);
         }
 
         // More opens a dialog with three grids, and their cells are tapped in the order request,
@@ -219,9 +228,9 @@
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
         List<String> codes = new ArrayList<>();
-        codes.addAll(tapEach(main, more.findViewById(R.id.gv_main_home_request)));
-        codes.addAll(tapEach(main, more.findViewById(R.id.gv_main_home_manager)));
-        codes.addAll(tapEach(main, more.findViewById(R.id.gv_main_home_bottom)));
+        codes.addAll(tapEach(main, more.findViewById(R.id.gv_main_home_request), false));
+        codes.addAll(tapEach(main, more.findViewById(R.id.gv_main_home_manager), false));
+        codes.addAll(tapEach(main, more.findViewById(R.id.gv_main_home_bottom), false));
         assertEquals(Arrays.asList("REQUEST_Approve", "SHOPPINGAPPROVE", "COMPOUND_WIKI", "SCAN", "ME", "EXIT"), codes);
         // EXIT logged out on the server and left for the login screen.
         assertFalse(com.velrorix.bean.UseInfoBean.isLogin);
@@ -233,7 +242,7 @@
     public void warehouseGridAndHeaderOpenTheirScreens() throws Exception {
         HomeActivity home = home("keeper", "Kee@12345", HomeActivity.class);
         // The keeper's grid has thirteen cells, each checked against OPENS in this order.
-        List<String> codes = tapEach(home, home.findViewById(R.id.gv_main_home));
+        List<String> codes = tapEach(home, home.findViewById(R.id.gv_main_home), false);
         assertEquals(Arrays.asList("REPORT", "WarShe", "PickOut", "PICKING", "DISTRIBUTION", "ReturnWare",
                 "ReportLoss", "Scrap", "Check", "CHECK_IN", "CODE_PRINT", "MOBILE_LOCATION", "COMPOUND_WIKI"), codes);
 
@@ -242,15 +251,14 @@
         home.findViewById(R.id.scan).performClick();
         assertOpens(home, "SCAN");
         home.findViewById(R.id.ll_msg).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("messages", home, MessageActivity.class);
         home.findViewById(R.id.home_message).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("me", home, MyInfoActivity.class);
         android.widget.SearchView search = home.findViewById(R.id.searchView);
         // Submitting the query, with true as the second argument, starts the reagent search with
         // the text as code and the type "2".
         search.setQuery("Ethanol", true);
-        Intent found = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReagentRequestActivity.class.getName(), found.getComponent().getClassName());
+        Intent found = assertStarts("search query", home, ReagentRequestActivity.class);
         assertEquals("Ethanol", found.getStringExtra("code"));
         assertEquals("2", found.getStringExtra("type"));
     }
